The start example sends a single battery broadcast, so its output shows only the first reading that reaches Unity. It cannot tell whether the plug-in reports later level and state changes, or whether it really stops reporting after listening is stopped. Have the example drive a short battery sequence: charging, full, unplugged, then one reading after stopping. It should also print each reading it sends, so the Unity messages can be compared against them.

Today the battery part of `run` registers the level and state callbacks and starts listening. It then posts one sticky `ACTION_BATTERY_CHANGED` intent with level 76 of scale 100 and status charging, idles the main looper and stops listening. A single reading is a weak demonstration. Whatever the receiver sends for it could equally be "first value seen" or "value changed", and nothing shows what happens after `StopListeningBatteryInfoNative`. Anyone reading the printed Unity messages also has to look back at the code to know what the battery was said to be.

I want several readings that each move level, state or both, plus one reading after stopping. Copying the five-line intent builder four times would bury the sequence in boilerplate. So I'll pull it into a small static helper, `sendBattery(activity, level, status)`. It builds the same intent with the same extras and a fixed scale of 100, posts it as a sticky broadcast, idles the main looper so each reading is delivered before the next one is sent, and prints what it sent. Idling after every broadcast matters. Robolectric probably delivers broadcasts through the main looper, and a later sticky intent replaces the earlier one, so batching the sends and idling once could let the receiver see only the last reading.

The sequence is a phone charging at 76, then full at 100, then discharging at 99 after being unplugged. Between readings the level changes each time (76 → 100 → 99), and the state goes charging → full → discharging. Then, after `StopListeningBatteryInfoNative`, it sends 98 discharging. The first call reproduces the old reading exactly, so whatever the example printed before for 76/charging still comes first. The constants `BATTERY_STATUS_FULL` and `BATTERY_STATUS_DISCHARGING` come from `BatteryManager`, which the file already imports, so no new imports are needed.

Output changes in two visible ways. Lines of the form "Sent battery: 76/100, status 2" now appear before "What reached Unity:", one per reading, including the 98 sent after stopping. With the old lines, the Unity section could hold messages for only one reading. With the new lines it should probably hold messages for the first three readings and none for the fourth. If a message for 98 shows up, the stop call is not unregistering the receiver. If the 100/full reading produces no state message, change detection in the receiver needs a look. The sleep-music half and the final `FinishPartialLoad` line stay as they are.

This stays an example, not a test. The class comment says it asserts nothing and is left out of the test run, so I won't add assertions. The printed sent/received pairs are what a reader checks by eye. Turning this into a real test would pin the number of level and state messages per reading, and zero messages after stopping.

@@ -37,12 +37,13 @@
         CBatteryStatusReceiver.SetBatteryLevelChangedCallbackNative("StatusBar", "OnBatteryLevelChanged");
         CBatteryStatusReceiver.SetBatteryStateChangedCallbackNative("StatusBar", "OnBatteryStateChanged");
         CBatteryStatusReceiver.StartListeningBatteryInfoNative();
-        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 76)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A phone that charges, fills up and is unplugged: the level and the state both move.
+        sendBattery(activity, 76, BatteryManager.BATTERY_STATUS_CHARGING);
+        sendBattery(activity, 100, BatteryManager.BATTERY_STATUS_FULL);
+        sendBattery(activity, 99, BatteryManager.BATTERY_STATUS_DISCHARGING);
         CBatteryStatusReceiver.StopListeningBatteryInfoNative();
+        // Once stopped, this reading should not reach Unity.
+        sendBattery(activity, 98, BatteryManager.BATTERY_STATUS_DISCHARGING);
 
         byte[] sound = new byte[3000];
         Arrays.fill(sound, (byte) 7);
@@ -60,4 +61,14 @@
         }
         System.out.println("FinishPartialLoad: " + loaded);
     }
+
+    /** Sends one battery reading as the system would, lets the main looper deliver it and prints it. */
+    private static void sendBattery(Activity activity, int level, int status) {
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Sent battery: " + level + "/100, status " + status);
+    }
 }
